The year card on the guide paywall shows what the yearly plan costs per week, but users must work out for themselves how much cheaper that is than the weekly plan. Show the saving as a whole percentage next to the per-week price. Never overstate it, and leave the text as it is today when there is no saving or the two prices can't be compared.

The price handler already parses both prices. It divides `yearPrice` by 52.0, formats the result with the pattern "0.00" and writes it to `subAverageEveryWeek` with the currency and the week text. `weekPrice` is parsed right beside it, but nothing in that block uses it. The one comparison that explains why the year plan is attractive is therefore missing, although both numbers are at hand.

I put the percentage at the end of the existing per-week text. A separate badge would need a new view in the layout, and a phrase such as "save" would need a translated string, whereas a suffix like "(-84%)" needs neither. The calculation goes into a small private function, `yearSavingPercent`, because it has several reasons to give no answer and those conditions would clutter the handler. It receives the unrounded weekly average, so the rounding to two decimals for display doesn't affect the percentage.

Take a year price of 39.99 and a week price of 4.99, both in USD. Today the label starts with "0.77 USD" followed by the week text. The average is about 0.769, so the saving is about 84.6 percent, and the same label will end with "(-84%)". I truncate with `toInt()` because rounding up to 85 would promise slightly more than the user gets. With a year price of 300 the average is about 5.77, which is above 4.99. The result is then negative, the function returns null, and the label stays exactly as it is now.

A few other cases also have to return null. A missing week model gives a null `weekPrice`, and a week price of zero would make the division meaningless. The two models could also carry different currencies, even though the label prints only the week model's currency. A percentage across currencies would be wrong, so I compare the two `currency` values first. A saving below one percent truncates to 0 and is hidden as well, since "(-0%)" tells the user nothing. A price that can't be parsed still throws inside the `try` and lands in the existing `catch`, so the label isn't written in that case, just as today. The Chinese comment above the block describes only the division by 52, so it has to mention the saving too.

A test should pin down the 39.99 and 4.99 pair giving 84, the 300 and 4.99 pair giving no suffix, and mismatched currencies giving no suffix. It should also check that the per-week price at the start of the label is the same with and without the suffix. The text becomes a few characters longer, so the year card still has to be checked on a narrow screen and in the languages with the longest week text. The fragment is created with an empty constructor call in the guide flow, and that keeps working because the new function is private and the constructor doesn't change.

@@ -95,16 +95,21 @@
             // Both cards show the week model's currency. A missing model prints the literal text
             // "null".
             binding.incRecommendSub.subPrice.text = "${subModel?.price} ${subModel?.currency}"
-            // 年订阅价格/52周
+            // 年订阅价格/52周，并附上相对周订阅节省的百分比
             try {
                 val yearPrice = pendingSubModel?.price?.toDouble()
                 val weekPrice = subModel?.price?.toDouble()
                 if (yearPrice != null) {
+                    val averageWeekPrice = yearPrice / 52.0
                     // The pattern "0.00" always keeps two decimals. For example, a year price of
                     // 39.99 gives 39.99 / 52 ≈ 0.769, which shows as "0.77".
-                    val formattedPrice = DecimalFormat("0.00").format(yearPrice / 52.0)
+                    val formattedPrice = DecimalFormat("0.00").format(averageWeekPrice)
+                    val averageText =
+                        "$formattedPrice ${subModel?.currency} ${getString(AiTextStringIds.subscribe_week_text)}"
+                    // The saving is appended only when there is one to show.
+                    val savingPercent = yearSavingPercent(averageWeekPrice, weekPrice)
                     binding.incSubGoods.subAverageEveryWeek.text =
-                        "$formattedPrice ${subModel?.currency} ${getString(AiTextStringIds.subscribe_week_text)}"
+                        if (savingPercent != null) "$averageText (-$savingPercent%)" else averageText
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -323,6 +328,23 @@
 
     }
 
+    /**
+     * Returns the whole percentage that the year plan saves per week compared with the week plan,
+     * or null when there is no saving to show. For example, 0.77 against 4.99 gives 84.
+     */
+    private fun yearSavingPercent(averageWeekPrice: Double, weekPrice: Double?): Int? {
+        if (weekPrice == null || weekPrice <= 0.0) {
+            return null
+        }
+        // Prices in two different currencies cannot be compared.
+        if (subModel?.currency != pendingSubModel?.currency) {
+            return null
+        }
+        // toInt drops the fraction, so the label never promises more than the real saving.
+        val percent = ((weekPrice - averageWeekPrice) / weekPrice * 100).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     // plan: 1 周订阅，2 年订阅
     private fun selectPlan(plan: Int) {
         // Any plan other than 1 becomes "Year", so currentIndex and planId always agree on week
